The scroll view's edge tracking cannot be relied on. On API level 9 and later, getAtTop and getAtBottom only reflect the last overscroll callback, so resting exactly on an edge, scrolling from code or content changing height leaves them wrong. An overscroll above the top even counts as the bottom. The listener is also called repeatedly while the view stays at an edge.

Both getters should match the real position on every platform version, including after a layout, and the listener should hear once per arrival, so that screens reacting to the bottom do not repeat work.

The edge state has two sources today, chosen by platform version. From API level 9 on, onOverScrolled writes atTop and atBottom from the clampedY argument, while the code in onScrollChanged is fenced behind a check for SDK_INT below 9 and works from the offset, the view height and the first child's height. The two do not answer the same question. One says whether the last movement was cut short, the other says where the view is. Callers of getAtTop and getAtBottom want the second.

The clamped flag goes wrong in a simple case. Take a child 2000 high in a view 800 high with no padding, so the bottom sits at offset 1200. If a drag lands exactly on 1200 without going past it, onOverScrolled gets scrollY 1200 and clampedY false, and the present lines set atBottom to false. Only a further pull, with clampedY true, makes it true. The top has the same trouble: offset 0 with clampedY false leaves atTop false although the view is plainly at the top.

There is also a case where the answer is the opposite of the truth. The present comment says any clamped offset other than zero means the bottom. If some overscroll distance is allowed, a pull above the top can end at, say, scrollY -20 with clampedY true. That is not zero, so atBottom becomes true and the listener hears onScrolledToBottom while the user is looking at the first line of the content.

Then there are the movements that never reach onOverScrolled. A plain scrollTo from code moves the offset and triggers onScrollChanged, but on current platforms the body there does nothing beyond the super call, so the flags keep their old values. A change of content height is worse, because it moves the bottom edge with no scrolling at all. Grow the 2000 child to 2600 while resting clamped at 1200 and atBottom stays true, with 600 of content still below.

So I want one calculation, from geometry, used everywhere. The formula below API level 9 is already the right one in substance: offset plus height minus both paddings, compared with the child's height. I keep that sum and move it into updateEdgeState, which onScrollChanged now uses regardless of version. The SDK check goes, and the Build import goes with it because nothing else needs it.

The comparisons have to loosen a little. Equality fails as soon as the offset is past the end: 1201 plus 800 is 2001, which does not equal 2000, so the old branch would report no edge at all. With at-or-past for the bottom and at-or-below zero for the top, 1201 is the bottom and -20 is the top. I compute the bottom only when the top does not hold, so at most one flag is true, as in both present branches. Content short enough to fit therefore still counts as the top, not the bottom.

I considered keeping clampedY as an extra hint in onOverScrolled and dropped the idea. When the geometry is known the flag adds nothing, and letting two sources write the same fields is what causes the disagreement. I read getScrollY() in the helper and do not pass the scrollY argument along, because the platform has applied the offset once super.onOverScrolled returns. The super call normally raises onScrollChanged itself, and a listener called from there might scroll somewhere else, which would leave the argument out of date.

onOverScrolled still has a job, though. A pull against an edge does not change the offset, so onScrollChanged does not run for it. That matters when the view is at an edge that nobody has been told about: at the top before any scrolling, after content shrinks so that the bottom meets the current offset, or after a listener is set late. In those cases the overscroll callback is what delivers the news, so it updates the state and notifies just as the scroll callback does.

Layout needs a hook of its own. onLayout calls super first, which lets the platform lay out the child and correct an offset that has become too large, and then works the flags out again. In the growth example, 1200 plus 800 is 2000, which is less than 2600, so atBottom turns false at once. I do not notify from there directly, since nobody has scrolled. If the platform corrects the offset during that pass, onScrollChanged runs and can report the edge, which is fair because a scroll did happen.

The repeated calls are the other half. At present notifyScrollEdge calls the listener whenever it runs with a flag set. Three clamped callbacks at offset 1200 mean three calls to onScrolledToBottom. Unifying the sources without changing this would make it noisier, because a single overscroll could then notify from both callbacks. I keep a boolean, edgeReported, that is set when the listener is called and cleared when either flag changes value. The same three callbacks then give one call, and going back to 1000 and down to 1200 again gives a second.

I did think about comparing old and new flags and notifying only on a difference, with no extra field. That loses arrivals. The constructor starts with atTop true, so the first pull at the top would never be reported although it is today, and an edge found quietly during layout would never be reported either. Remembering what the listener knows separates the position from the notification. The field is set before the listener is called, so a callback raised from inside it does not repeat the same arrival.

With no listener, nothing is marked as reported, and the flags still update for the getters. Setting a listener clears the mark, so a replacement installed while the view rests at the bottom hears about it on the next scroll callback, as it does now. I also count children before asking for the first one. The old lines call getChildAt(0) without a check, which would fail on an empty view, and the calculation now runs on every version and every layout, so an empty view has to be harmless.

The visible effect on callers deserves care. AparkHomeNew sets a listener and also tests getAtBottom() alongside its own canScrol() check. Nothing in the public names or signatures moves, so it still compiles, but getAtBottom becomes true on reaching the bottom and no longer needs an extra pull. A listener that counts on being called again for each pull at the bottom, perhaps to retry a failed load, now has to wait until the view leaves the edge or the content changes height. I accept that as the point of the work, though that screen's handler still has to be checked. The existing methods open with an InstantFixClassMap lookup under their own numbers; I leave those alone and give the new methods none, as I have no numbers to assign them.

A test should pin the arithmetic and the call count together. With heights 2000 and 800, offset 1200 must give bottom, 1199 neither, 0 and -20 top, whatever clampedY says. Repeated overscroll callbacks at 1200 must produce one call, leaving and returning a second, and a fresh listener one of its own. Growing the child to 2600 must clear the bottom after layout with no call, and the next arrival, at 1800, must be reported. Padding deserves one case as well, since both values enter the sum.

@@ -1,15 +1,13 @@
 /*
  * Tracks whether the scroll position sits at the top or bottom edge and tells a single
- * ScrollListener when an edge is reached. On API level 9 and later the edge state comes from
- * onOverScrolled, using the clamped flag the framework passes in; below that, onScrollChanged
- * works it out from the scroll offset, the view height and the first child's height. Both paths
- * write atTop and atBottom and then call notifyScrollEdge, so the listener fires on every such
- * callback while an edge flag is set, not just once per arrival.
+ * ScrollListener when an edge is reached. The edge state always comes from the scroll offset, the
+ * view height and the first child's height, and is worked out again after every scroll, overscroll
+ * and layout. The scroll and overscroll callbacks then call notifyScrollEdge, which tells the
+ * listener once per arrival: an edge is reported again only after the view has left it.
  */
 package cn.fenvonix.westore.ui.views;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -24,10 +22,13 @@
 
     public boolean atBottom;
 
+    // Whether the current listener already knows about the edge that atTop or atBottom stands for.
+    private boolean edgeReported;
+
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         InstantFixClassMap.get(5321, 38865);
-        // The view starts unscrolled, so it counts as at the top until the first scroll callback
+        // The view starts unscrolled, so it counts as at the top until the first scroll or layout
         // says otherwise.
         atTop = true;
         atBottom = false;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Records whether the view is clamped at the top or at the bottom edge and
-     * notifies the listener through {@link #notifyScrollEdge()}.
+     * Also called for a pull that cannot move the view any further, so an edge
+     * that was reached without scrolling is still reported through
+     * {@link #notifyScrollEdge()}.
      */
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
@@ -55,36 +57,58 @@
         } else {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-            // A zero offset can only be clamped at the top edge, and any other clamped offset
-            // means the content is pinned at the bottom, so at most one flag is true afterwards.
-            if (scrollY == 0) {
-                atTop = clampedY;
-                atBottom = false;
-            } else {
-                atTop = false;
-                atBottom = clampedY;
-            }
+            updateEdgeState();
             notifyScrollEdge();
         }
     }
 
     /**
+     * Works out {@link #atTop} and {@link #atBottom} from the current offset and
+     * sizes. At most one is true afterwards; content that fits counts as the top.
+     */
+    private void updateEdgeState() {
+        int scrollY = getScrollY();
+        // An overscrolled offset lies below zero or past the end, so neither check is for equality.
+        boolean nowAtTop = scrollY <= 0;
+        boolean nowAtBottom = !nowAtTop && getChildCount() > 0
+                && scrollY + getHeight() - getPaddingTop() - getPaddingBottom()
+                >= getChildAt(0).getHeight();
+        if (nowAtTop != atTop || nowAtBottom != atBottom) {
+            edgeReported = false;
+        }
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+    }
+
+    /**
+     * A change of height moves the bottom edge without any scrolling, so the edge
+     * state is refreshed here. Telling the listener is left to the scroll callbacks.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateEdgeState();
+    }
+
+    /**
      * Tells the listener that the view is at the top or at the bottom edge,
-     * depending on {@link #atTop} and {@link #atBottom}.
+     * depending on {@link #atTop} and {@link #atBottom}, unless it has already
+     * been told about this arrival.
      */
     private void notifyScrollEdge() {
         IncrementalChange change = InstantFixClassMap.get(5321, 38869);
         if (change != null) {
             change._access$dispatch(38869, this);
         } else {
-            // Top is checked first, so if both flags were set only onScrolledToTop would fire;
-            // with no listener the flags are still kept for getAtTop and getAtBottom.
-            if (atTop) {
-                if (null != listener) {
+            // With no listener nothing counts as reported, and the flags are still kept for
+            // getAtTop and getAtBottom.
+            if (null != listener && !edgeReported && (atTop || atBottom)) {
+                // Set before the call, so a callback raised from inside the listener does not
+                // repeat the same arrival.
+                edgeReported = true;
+                if (atTop) {
                     listener.onScrolledToTop();
-                }
-            } else if (atBottom) {
-                if (null != listener) {
+                } else {
                     listener.onScrolledToBottom();
                 }
             }
@@ -114,25 +138,9 @@
         } else {
             super.onScrollChanged(scrollX, scrollY, oldX, oldY);
 
-            // Only platforms below API level 9 take this path; on later ones the edge state comes
-            // from onOverScrolled alone.
-            if (Build.VERSION.SDK_INT < 9) {
-                // send an event when changed to scroll top or scroll bottom
-                // 判断是否上部或底部滚动到了尽头
-                if (getScrollY() == 0) {
-                    atTop = true;
-                    atBottom = false;
-                } else if (getScrollY() + getHeight() - getPaddingTop()
-                        - getPaddingBottom() == getChildAt(0).getHeight()) {
-                    atBottom = true;
-                    atTop = false;
-                } else {
-                    atTop = false;
-                    atBottom = false;
-                }
-
-                notifyScrollEdge();
-            }
+            // 判断是否上部或底部滚动到了尽头
+            updateEdgeState();
+            notifyScrollEdge();
         }
     }
 
@@ -145,7 +153,9 @@
             change._access$dispatch(38866, this, listener);
         } else {
             // A later call replaces the listener; passing null stops notifications while the edge
-            // flags keep updating.
+            // flags keep updating. A new listener has not been told anything yet, so the next
+            // scroll callback reports the edge the view is at.
+            edgeReported = false;
             this.listener = listener;
         }
     }
